The voice-list reply from /tts/voices is parsed twice, once in the fragment's own load and once in the fetch that needs no fragment. Both copies read the same fields and place Whisper first by the same rule. Any change to the reply format or the Whisper rule has to be made twice and could easily drift. I want one shared parsing path, with every result kept exactly as it is today.

Two success callbacks turn a /tts/voices reply into a list of Voice objects in the same way. The anonymous callback in loadVoices and VoiceListCallback.onSuccess each create an ArrayList and read the "voices" array. Each one walks it with a hand-kept index and length, and reads "id" and then "languageCode" from every entry. Each then inserts a Voice("Whisper", "X") at index 0 only when the list is not empty. The only difference is that VoiceListCallback also skips the insert when skipWhisper is set. The two blocks are copies of each other, even down to how the loop is written.

I will move that logic into one private static method on the fragment class. It takes the reply and a flag that says whether Whisper belongs in front. loadVoices passes true, and VoiceListCallback passes !this.skipWhisper. A static method on the outer class suits this file. VoiceListCallback already calls the outer rethrow by simple name, so it can reach a private static helper the same way. The anonymous callback in loadVoices can reach it too. I don't want to make VoiceListCallback the owner of the helper and call it from loadVoices. In this file the name Companion is also a static field, so a qualified call through it would be read as an expression rather than a type. That is awkward and fragile.

Behaviour has to stay exactly the same. The helper declares throws JSONException and does not catch it. Both callers keep their existing try blocks that end in throw rethrow(e). So a reply without "voices", "id" or "languageCode" still throws out of onSuccess just as it does now. The fields are still read id first, then languageCode, so the same missing field fails first. In loadVoices the context check still runs before any parsing, and a detached fragment still drops the result. Everything after parsing keeps working from the same list: the voiceArray copy, the id array for the adapter, setDynamicVoices and the selection logic. Each comment that explains the Whisper rule moves to match: the one next to the helper states the non-empty rule, and the ones at the call sites say what the flag means there.

Here are some examples that hold under both the present and the new lines. A reply with voices A and B gives [Whisper, A, B] in loadVoices. fetchVoices(false, …) gives the same list. VoiceSelectionActivity calls it exactly like that, so it still gets Whisper first. fetchVoices(true, …) gives [A, B]. A reply with an empty "voices" array gives an empty list in every case. That keeps the fragment's voices empty, so updateModeViews still reaches its error branch once loading ends.

A test should cover a few replies. A two-voice reply should give Whisper first in the fragment and with skipWhisper false, and no Whisper with skipWhisper true. An empty reply should stay empty. A reply with an entry missing "languageCode" should still raise the JSONException out of onSuccess. Nothing outside these callbacks needs to change, and no public name or stored setting is touched.

@@ -722,22 +722,9 @@
                   return;
                }
 
-               ArrayList<Voice> list = new ArrayList<>();
-               JSONArray jArray = json.getJSONArray("voices");
-               int i = 0;
-
-               for(int len = jArray.length(); i < len; ++i) {
-                  JSONObject obj = jArray.getJSONObject(i);
-                  String id = obj.getString("id");
-                  String languageCode = obj.getString("languageCode");
-                  list.add(new VoiceSettingsFragment.Voice(id, languageCode));
-               }
-
-               // Whisper is added only when the server sent voices, so an empty reply leaves
-               // voices empty and the UI shows the error text.
-               if (list.size() > 0) {
-                  list.add(0, new VoiceSettingsFragment.Voice("Whisper", "X"));
-               }
+               // Whisper is asked for, but an empty reply gets none, so voices stays empty and the
+               // UI shows the error text.
+               ArrayList<Voice> list = parseVoices(json, true);
 
                VoiceSettingsFragment.Voice[] voiceArray = new VoiceSettingsFragment.Voice[list.size()];
                for (int index = 0; index < voiceArray.length; ++index) {
@@ -963,6 +950,26 @@
    }
 
    /**
+    * Reads the voices array of a /tts/voices reply in response order; with withWhisper the Whisper
+    * entry goes first, but only when the server sent at least one voice.
+    */
+   private static final ArrayList<Voice> parseVoices(JSONObject json, boolean withWhisper) throws JSONException {
+      ArrayList<Voice> list = new ArrayList<>();
+      JSONArray jArray = json.getJSONArray("voices");
+
+      for (int i = 0; i < jArray.length(); ++i) {
+         JSONObject obj = jArray.getJSONObject(i);
+         list.add(new VoiceSettingsFragment.Voice(obj.getString("id"), obj.getString("languageCode")));
+      }
+
+      if (withWhisper && list.size() > 0) {
+         list.add(0, new VoiceSettingsFragment.Voice("Whisper", "X"));
+      }
+
+      return list;
+   }
+
+   /**
     * Exposes the range constants and a voice fetch that needs no fragment instance.
     */
    public static final class Companion {
@@ -1017,21 +1024,8 @@
          @Override
          public void onSuccess(int status, JSONObject json) {
             try {
-               ArrayList<Voice> list = new ArrayList<>();
-               JSONArray jArray = json.getJSONArray("voices");
-               int i = 0;
-
-               for(int len = jArray.length(); i < len; ++i) {
-                  JSONObject obj = jArray.getJSONObject(i);
-                  String id = obj.getString("id");
-                  String languageCode = obj.getString("languageCode");
-                  list.add(new VoiceSettingsFragment.Voice(id, languageCode));
-               }
-
                // Whisper goes first only for a non-empty list, and never with skipWhisper.
-               if (list.size() > 0 && !this.skipWhisper) {
-                  list.add(0, new VoiceSettingsFragment.Voice("Whisper", "X"));
-               }
+               ArrayList<Voice> list = parseVoices(json, !this.skipWhisper);
 
                if (this.skipWhisper) {
                   this.callback.invoke(CollectionsKt.toList(list).toArray(new VoiceSettingsFragment.Voice[0]));
